The mass slider on the balance cannot reliably be pushed to its ends. When the pointer is dragged or released past either end of the track, the move is simply ignored, so the handle stays wherever the last in-range event left it. A quick drag toward the extreme mass stops short. Moves beyond the track should instead leave the handle at the nearest end.

Today `mouseDrag` and `mouseUp` only move the handle when `y>=curMas.inf&y<=curMas.sup`. When the pointer is outside that range, nothing happens: `ybou` keeps its old value and no repaint is requested. The comment in `mouseUp` states this outright: moves outside `curMas.inf..sup` are ignored rather than clamped. Mouse events arrive at discrete positions. If the user drags quickly toward an end, the last event inside the track may be several pixels short of `inf` or `sup`, and the next event is already outside. The handle freezes short of the end, so the mass read back through `curMas.val` in `curseurs` probably never reaches the extreme of the slider's range. For the liquids with a high balancing mass `m0`, that can be exactly the region the user is trying to explore.

The fix is to clamp the pointer position instead of discarding it. A `y` below `inf` puts the handle at `inf`, a `y` above `sup` puts it at `sup`, and anything in between is used as it is. Both handlers need the same behaviour, so I put it in one small method that sets `curMas.ybou` and calls `repaint()`. `mouseUp` and `mouseDrag` each call it only when `actifa` is set. I prefer this to keeping two copies of the same condition and simply widening it: two copies of the bounds logic is how the two handlers could drift apart. I also keep the existing split of responsibilities. `mouseUp` still clears `actifa` unconditionally afterwards, and `mouseDrag` still leaves it set so the drag continues across moves.

Here is an example. Suppose the handle sits a few pixels inside `sup` and the next drag event reports `y = curMas.sup + 5`. Under the present lines the condition fails, `ybou` keeps its value and the beam does not move. Under the new lines `ybou` becomes `sup` and a repaint follows. With a `y` strictly between `inf` and `sup`, both versions set `ybou = y` and repaint, so ordinary dragging is unchanged.

Some edge cases. A press that missed the handle leaves `actifa` false, so neither handler touches the slider, exactly as now. A release far outside the track after a real drag now snaps to the nearer end rather than being dropped. The only other visible difference is that an active drag always repaints, even when the clamped position equals the old one, which is harmless. The assignment `curMas.ybou=curMas.inf` assumes `inf`, `sup` and `ybou` share a type. They are probably all integer pixel positions, given that `ybou` already takes the `int` `y`, but that still has to be checked against the slider class. The comment in `mouseUp` about ignoring moves becomes false and has to be rewritten.

A test should drive `mouseDown` on the handle, then `mouseDrag` with a `y` beyond each end, and check that `curMas.ybou` equals `inf` or `sup` respectively. It should check that an in-range `y` is stored unchanged, and that without a prior hit (`actifa` false) `ybou` does not change.

@@ -157,16 +157,22 @@
       showStatus("P. M. Durand  02-2005");    	  
     }
  	        
+    /**
+     * Moves the slider handle to y, held within curMas.inf..curMas.sup, and redraws.
+     */
+    public void placeCurseur(int y)
+    {
+	  if(y<curMas.inf) curMas.ybou=curMas.inf;
+	  else if(y>curMas.sup) curMas.ybou=curMas.sup;
+	  else curMas.ybou=y;
+	  repaint();
+    }
+
     public boolean mouseUp(Event evt, int x, int y)
     {
-	  if(actifa){
-	  	// Moves outside curMas.inf..sup are ignored rather than clamped; any release ends the
-	  	// drag.
-	  	if(y>=curMas.inf&y<=curMas.sup){
-	  		curMas.ybou=y;
-	  		repaint();
-	  	}
-	  }
+	  // A release beyond either end of the slider leaves the handle at the nearest end; any
+	  // release ends the drag.
+	  if(actifa) placeCurseur(y);
 	  // Cleared even when the press missed the handle.
 	  actifa = false;
       return true;
@@ -240,13 +246,8 @@
 
     public boolean mouseDrag(Event evt, int x, int y)
     {
-	  if(actifa){
-	  	// Unlike mouseUp, this keeps actifa set, so the drag continues across moves.
-	  	if(y>=curMas.inf&y<=curMas.sup){
-	  		curMas.ybou=y;
-	  		repaint();
-	  	}
-	  }
+	  // Unlike mouseUp, this keeps actifa set, so the drag continues across moves.
+	  if(actifa) placeCurseur(y);
       return true;
     }
 }
